When a read or skip on the wrapped stream fails, the error is kept, but nothing records how far the stream got before that. A caller checking the error after a -1 cannot tell whether the failure came at byte 0 or after most of the data, so it cannot report a useful offset or decide whether the partial data is worth keeping. The wrapper should track how many bytes it has delivered or skipped, following mark and reset. It should also report the position at which the stored error was caught. All of this must be cleared when the instance goes back to the pool.

Today every read overload and skip call the wrapped stream inside a try. On an IOException they store the exception in the `exception` field and return -1, or 0 for skip. The stored exception can be read through a(), and e() clears it along with the wrapped stream before offering the instance back to QUEUE. The caller therefore learns that something went wrong but nothing about where. The wrapper counts nothing, so once a failure has been turned into -1 the only facts left are the exception object and whatever the caller counted itself.

That is a gap in this class's own job. The whole point of the wrapper is to let a decoder read on as if nothing happened and ask afterwards whether the stream really ended. To judge a failure, whether to log it, retry or keep what was decoded, the natural question is how much data came through first. The wrapper is the only place that sees every byte pass, including skips, so counting there is far simpler than asking each caller to wrap its own reads in counters.

I want two new values. One is the running number of bytes consumed since the instance was bound. The other is that number at the moment the stored exception was caught, or -1 while no exception is stored. I expose them as b() and c(). That follows the existing one-letter naming next to a() and e() and does not clash with anything in the class. They come as a pair because the first alone is not enough: a caller might keep reading after a failure, the counter would move on, and the failure point would be lost. Taking a snapshot when the exception is stored keeps c() matched with a(). Both refer to the same last failure, since every catch block overwrites both.

Counting has to be exact per call. For the single-byte read() I add one only when the result is not -1. For read(byte[]) and read(byte[], int, int) I add the returned count only when it is greater than zero, which covers both -1 at end of stream and 0 for a zero-length request. For skip I add the returned value only when it is positive. Some streams may return 0 or even a negative value from skip, and a negative value must never pull the position backwards. The increment sits inside the try, right after the delegate call returns. A call that throws therefore never touches the counter, and the catch block reads the counter as it stood before the failing call.

Mark and reset are the part that needs care. The wrapper forwards both, and after a successful reset the wrapped stream is back at the marked point. A counter that kept rising across a reset would overstate how far into the data the stream really is, and a later failure would be reported at a position the stream never reached. So mark() saves the current position in a second field, and reset() restores it only after `this.wrapped.reset()` returns normally. If the delegate's reset throws, the IOException still propagates as it does today, and the position stays where it was. That is right, because the stream did not move. If mark is called on a stream that does not support it, the saved value is harmless, because any later reset on such a stream throws before the restore line runs.

reset() is declared synchronized and mark() is not. I leave both signatures alone. The class is not meant for use from several threads on one instance anyway, since only the QUEUE accesses in d() and e() and reset() are guarded, so the new fields need no extra locking.

The failure position is not rolled back by reset. It records where the error happened, and that stays true whatever the caller does with the stream later. Likewise a successful read after a failure does not clear it, just as it does not clear the exception. The field comment on `exception` says only e() clears it, and the same rule now holds for the failure position.

For the pool, e() must clear the new state as well, or a reused instance would start with a stale position from its previous stream. It sets the position and the marked position to 0 and the failure position to -1. The comment above e() says both fields are cleared. With five fields that is no longer true, so I reword it to say the stream, the error and the byte counts are cleared. A freshly constructed instance gets the same starting values from the field initialisers: 0 for the longs and an explicit -1 for the failure position. So a new instance and a recycled one look the same.

A worked example. Take a wrapped stream holding 10 bytes whose third read call throws. The caller reads into a 4-byte buffer twice, getting 4 and 4, and the third read(buffer) throws. Today it returns -1, a() returns the exception, and that is all. With the change, b() returns 8 after the first two reads, the third call returns -1 without touching the counter, c() returns 8, and a() returns the same exception as before. If the caller then calls read() once more and the stream happens to deliver a byte, b() becomes 9 while c() stays at 8.

A second example involves mark and reset. Skip 5 over a healthy stream and skip returns 5, so b() is 5. Call mark(16), read 3 bytes one at a time, and b() is 8. Call reset(), and b() goes back to 5. Today none of these numbers exist. Nothing about the return values changes: read still returns what the delegate gave or -1, and skip still returns what the delegate gave or 0.

I considered putting the counting in a small helper that both records the exception and takes the snapshot. With three read overloads and skip, though, the inline assignments are a single line each and match how the catch blocks are already written. A helper would split the story across the file for little gain. I also considered throwing the stored exception on demand, but that is a different feature and would change how callers handle errors. Here I only want to add information, not new control flow.

No caller needs to change. The existing public surface (a(), the read overloads, skip, mark, reset, e()) keeps its signatures, return values and exceptions. The header comment at the top of the file explains the pooling contract, and I extend it with a sentence saying that the wrapper also counts consumed bytes and remembers where the stored failure happened, both cleared by e().

Tests should pin down several things. The count after a mix of single-byte reads, buffer reads and skips should equal the bytes actually delivered. A zero-length read should leave the count unchanged. End of stream should not advance it. A throwing delegate should leave b() unchanged and set c() to the pre-call value, with a() returning that same exception. Reset after mark should restore the marked count, and a reset that throws should leave it alone. A skip returning a negative number should not decrease the count. Finally, after e() and rebinding to a new stream, b() should read 0 and c() should read -1.

@@ -4,7 +4,9 @@
  * queue. d(stream) takes a free instance or makes a new one and binds it to the stream, and e()
  * clears it and puts it back. A caller gets one from d(), reads, checks a() to tell a real end of
  * stream from a failure, and then calls e(). After that it must not use the instance, because the
- * wrapped stream is null.
+ * wrapped stream is null. The wrapper also counts the bytes it has read or skipped, following mark
+ * and reset, and remembers that count at the moment the stored exception was caught, so a caller
+ * can tell how far the stream got before it failed. e() clears both.
  */
 package com.bumptech.glide.s;
 
@@ -29,6 +31,20 @@
      * does.
      */
     private IOException exception;
+    /**
+     * Bytes delivered by reads and passed over by skips since the stream was bound. A successful
+     * reset moves it back to the value it had at the last mark.
+     */
+    private long position;
+    /**
+     * Value of position when mark() was last called.
+     */
+    private long markedPosition;
+    /**
+     * Value of position when the stored exception was caught, or -1 when there is none. Like the
+     * exception, a later successful read does not clear it; only e() does.
+     */
+    private long failedPosition = -1L;
 
     d() {
     }
@@ -65,9 +81,26 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped since this instance was bound to its
+     * stream, taking resets back to a mark into account.
+     */
+    public long b() {
+        return this.position;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped when the exception returned by a() was
+     * caught, or -1 if a() returns null.
+     */
+    public long c() {
+        return this.failedPosition;
+    }
+
     @Override
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -80,10 +113,14 @@
         int read;
         try {
             read = this.wrapped.read();
+            if (read != -1) {
+                this.position++;
+            }
         } catch (IOException e) {
             // -1 looks the same as end of stream to the caller; a() is the only way to tell them
             // apart.
             this.exception = e;
+            this.failedPosition = this.position;
             read = -1;
         }
 
@@ -95,8 +132,12 @@
         int read;
         try {
             read = this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
+            if (read > 0) {
+                this.position += read;
+            }
+        } catch (IOException e) {
+            this.exception = e;
+            this.failedPosition = this.position;
             read = -1;
         }
 
@@ -108,8 +149,12 @@
         int read;
         try {
             read = this.wrapped.read(buffer, offset, length);
-        } catch (IOException e) {
-            this.exception = e;
+            if (read > 0) {
+                this.position += read;
+            }
+        } catch (IOException e) {
+            this.exception = e;
+            this.failedPosition = this.position;
             read = -1;
         }
 
@@ -117,12 +162,16 @@
     }
 
     /**
-     * Does not close the wrapped stream, so the caller closes it first if needed. Both fields are
-     * cleared so that a reused instance starts with no stale stream or error.
+     * Does not close the wrapped stream, so the caller closes it first if needed. The stream, the
+     * error and the byte counts are all cleared so that a reused instance starts with no stale
+     * stream, error or position.
      */
     public void e() {
         this.exception = null;
         this.wrapped = null;
+        this.position = 0L;
+        this.markedPosition = 0L;
+        this.failedPosition = -1L;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
@@ -131,6 +180,8 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached when the wrapped stream really moved back to its mark.
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -138,8 +189,12 @@
         long skipped;
         try {
             skipped = this.wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
+            if (skipped > 0L) {
+                this.position += skipped;
+            }
+        } catch (IOException e) {
+            this.exception = e;
+            this.failedPosition = this.position;
             // A failed skip reports that nothing was skipped, and the caught exception is kept as
             // with reads.
             skipped = 0L;
